The half-screen translation binding exposes views that only make sense in combination: a pending and a ready view for each language, a speaker button and its progress indicator for input and for output, and the result text with its row of actions. Today callers must set each visibility by hand, and forgetting one leaves both views of a pair on screen, or actions beside an empty result. We want the binding to offer a single call for each combination, in both directions. Existing fields and the initial appearance must stay as they are.

The binding is a flat set of public final fields. It hands out firstPendingView and firstReadyView, secondPendingView and secondReadyView, a speaker button with a ProgressBar for the output, another for the input, and an actionsLayout. Nothing in these declarations says that one view is meant to give way to another, beyond the pending and ready in the names. The comment over the four language views only explains which ids they come from and that they are plain View.

The consequence falls on whoever uses the binding. BindingVisibilityRunnable sets firstPendingView to 8 and firstReadyView to 0, then does the same for the second pair, so four separate calls express two facts. HalfScreenNotificationFragment writes the translated text into showTranslatedText and then separately decides whether actionsLayout is GONE or VISIBLE. Each is correct, but the rule lives in the caller, and any new caller has to rediscover it.

The failure mode is easy to trace. Suppose the source language goes back to pending and a caller writes firstPendingView.setVisibility(View.VISIBLE) and stops there. With the present fields firstReadyView keeps value 0, so both views of the pair are visible. Nothing fails or complains; the panel just shows two contradictory states side by side. The same slip with a speaker leaves a progress indicator turning next to a button that still takes taps.

The knowledge of which view belongs with which is knowledge about the layout, and this class is where the layout's ids become fields. So I put the combinations here, as five small instance methods next to the constructor: setSourceLanguageReady, setTargetLanguageReady, setInputSpeakerLoading, setTranslatedSpeakerLoading and setTranslation. The first four take a boolean, so one method covers both directions and a caller can pass a condition straight through.

I consider making the pairs into objects of their own, say a small holder with two views that replaces the separate fields. That would break every caller that names firstPendingView or inputSpeakerButton, or else force me to keep both forms. Plain methods over the existing fields give the same result with far less surface, and the fields stay usable for listeners and for anything the methods do not cover.

The four boolean methods share one private static helper, switchPair, which takes the flag, the view to show when it is true and the view to show when it is false. It always writes both visibilities. That matters more than saving a call: since neither outcome depends on what was visible before, a pair that has somehow ended up with both views showing is put right by the next call, and calling twice with the same value is harmless.

For the hidden view I choose GONE over INVISIBLE. BindingVisibilityRunnable uses the value 8, which is GONE, for the pending views, so GONE keeps the language pairs looking exactly as they do when switched by hand. For the speakers there is an argument for INVISIBLE if the button and the indicator overlap in the layout, but with GONE the outcome is right whether they overlap or sit side by side. If their sizes differ, neighbouring views may shift slightly; that is probably negligible, though it should be looked at on a device.

Taking values for one pair: setSourceLanguageReady(true) gives firstReadyView visibility 0 and firstPendingView visibility 8, which is what the runnable produces today with two calls. setSourceLanguageReady(false) gives firstReadyView 8 and firstPendingView 0, whatever they were before. The target method does the same to the second pair and leaves the first alone, since the two languages can become ready at different moments.

The result is a slightly different combination, because the state is carried by the text and not by a flag. setTranslation writes the text to showTranslatedText and derives the visibility of actionsLayout from its length. With "Hola" the text is shown and actionsLayout is 0. With an empty string the result is blank and actionsLayout is 8. Under the present fields, writing an empty string into showTranslatedText leaves actionsLayout at whatever it was, so after an earlier "Hola" the actions stay visible with nothing to act on.

I test for length zero and do not trim. The fragment decides with isEmpty today, so a result of a single space counts as text there, and the new method agrees with it. The parameter is a CharSequence, because that is what a TextView accepts and a String passes without conversion. It is marked NonNull; the fragment already calls isEmpty on its value, so null is not something it hands over.

The class comment says that outputText and showTranslatedText are one view, and likewise speakIcon and inputSpeakerButton. That works in favour of the methods: ResultHandlerFunction reads the translation through outputText, and it will read whatever setTranslation has written. It also means that setInputSpeakerLoading(true) hides speakIcon, since it is the same ImageView. I say so in the method comment, because a caller who only knows the other name could be surprised.

I am deliberately not letting setTranslation touch the output speaker. A new result may arrive while speech for the old one is still loading, and it is tempting to reset the indicator there. But the binding has no idea whether that request is cancelled or still going to play, so clearing the indicator would be a guess. The code that starts the speech is the one that knows, and it can call setTranslatedSpeakerLoading(false) when it ends.

None of the new methods runs from the constructor or from inflate. A fresh binding therefore keeps the visibilities the layout declares, and wrapping an already inflated root does not disturb a state it is in. Existing callers that set the fields directly keep compiling and behave as before; moving them over to the new calls is a separate step. The comments on the file, the class and the fields involved need to point at the methods, otherwise people will go on reaching for setVisibility.

A test should inflate the layout and check each pair after true and after false, including a start where both views are set to VISIBLE, to pin down that both values are always written. It should check that switching the source pair leaves the target pair untouched, and the same for the two speakers. For the result it should go from "Hola" to an empty string and back, reading the text through outputText and the visibility from actionsLayout. Finally, it should confirm that a freshly inflated binding has the same visibilities as the bare layout.

@@ -3,6 +3,10 @@
  * LinearLayout root. inflate builds half_screen_notification and passes its root to the public
  * constructor, which does every lookup itself. The constructor can also wrap a LinearLayout root
  * inflated elsewhere, as long as it carries the same ids.
+ *
+ * Views that make sense only in step with each other can be switched by one call to a set method.
+ * Neither inflate nor the constructor calls these, so a new binding keeps the visibilities that
+ * its root came with.
  */
 package databinding;
 
@@ -26,6 +30,10 @@
  * Its listeners name some views twice: outputText/showTranslatedText (the result),
  * submitButton/translateButton, sourceLanguage/sourceLanguageText and speakIcon/inputSpeakerButton
  * are one view each.
+ *
+ * <p>Some views stand for one state between them: a language is pending or ready, a speaker is idle
+ * or loading, and the actions belong to a result that is not empty. The set methods change all the
+ * views of such a state together. The fields stay open for listeners and for everything else.
  */
 public final class OfflineFragmentBinding {
   @NonNull
@@ -47,6 +55,10 @@
    * These four pending and ready views come from hs_source_pending, hs_source_ready,
    * hs_target_pending and hs_target_ready. They are typed as plain View, so only View methods such
    * as setVisibility can be used through them.
+   *
+   * <p>Only one view of each pending and ready pair is meant to show at a time. To switch a pair,
+   * use {@link #setSourceLanguageReady} for the first and {@link #setTargetLanguageReady} for the
+   * second.
    */
   @NonNull
   public final View firstPendingView;
@@ -72,6 +84,10 @@
   @NonNull
   public final ImageView speakIcon;
 
+  /**
+   * Takes the place of inputSpeakerButton while speech for the input is loading; see
+   * {@link #setInputSpeakerLoading}.
+   */
   @NonNull
   public final ProgressBar inputSpeakerLoading;
 
@@ -93,12 +109,20 @@
   @NonNull
   public final TextView outputText;
 
+  /**
+   * The actions for the result. They have nothing to act on while the result is empty, so
+   * {@link #setTranslation} hides them then.
+   */
   @NonNull
   public final LinearLayout actionsLayout;
 
   @NonNull
   public final ImageView translatedSpeakerButton;
 
+  /**
+   * Takes the place of translatedSpeakerButton while speech for the result is loading; see
+   * {@link #setTranslatedSpeakerLoading}.
+   */
   @NonNull
   public final ProgressBar translatedSpeakerLoading;
 
@@ -157,6 +181,65 @@
     this.closeButton = (ImageView) root.findViewById(R.id.hs_close);
   }
 
+  /**
+   * Shows the source language as ready or as pending. The target language is left alone, since the
+   * two can become ready at different moments.
+   *
+   * @param ready true to show firstReadyView, false to show firstPendingView
+   */
+  public void setSourceLanguageReady(boolean ready) {
+    switchPair(ready, firstReadyView, firstPendingView);
+  }
+
+  /**
+   * Shows the target language as ready or as pending. The source language is left alone.
+   *
+   * @param ready true to show secondReadyView, false to show secondPendingView
+   */
+  public void setTargetLanguageReady(boolean ready) {
+    switchPair(ready, secondReadyView, secondPendingView);
+  }
+
+  /**
+   * Shows the input speaker as loading or as idle. The button hidden while loading is also
+   * speakIcon, which is the same view.
+   *
+   * @param loading true to show inputSpeakerLoading, false to show inputSpeakerButton
+   */
+  public void setInputSpeakerLoading(boolean loading) {
+    switchPair(loading, inputSpeakerLoading, inputSpeakerButton);
+  }
+
+  /**
+   * Shows the speaker of the result as loading or as idle.
+   *
+   * @param loading true to show translatedSpeakerLoading, false to show translatedSpeakerButton
+   */
+  public void setTranslatedSpeakerLoading(boolean loading) {
+    switchPair(loading, translatedSpeakerLoading, translatedSpeakerButton);
+  }
+
+  /**
+   * Shows a result together with its actions, or clears both when the text is empty. Text made of
+   * spaces only counts as a result. The speaker of the result keeps its state, because only the
+   * code that loads the speech knows when that ends.
+   *
+   * @param translation the text to show, empty for no result
+   */
+  public void setTranslation(@NonNull CharSequence translation) {
+    showTranslatedText.setText(translation);
+    actionsLayout.setVisibility(translation.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows one view of a pair and takes the other out of the layout. Both visibilities are written
+   * every time, so the outcome does not depend on what was showing before.
+   */
+  private static void switchPair(boolean on, @NonNull View onView, @NonNull View offView) {
+    onView.setVisibility(on ? View.VISIBLE : View.GONE);
+    offView.setVisibility(on ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static OfflineFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
